The text of a Remove, Done, Resend code or phone sign-in button always appears in its full red or action color, even when the screen has switched the button off. The user sees a label that invites a tap and nothing happens. Screens need a way to say, when they create the label, that the button is not available, and the label should then appear in the secondary text color. Back already uses that color and can stay as it is. Labels created the way they are today must look exactly the same.

The label's color is decided by kind and nothing else. For kind 0 the call passes colors.danger, and for kinds 2, 3 and 4 it passes colors.actionPrimary, straight from the palette each time invoke runs. The constructor takes only a palette and a kind, so a screen has no way to tell the label that its button is currently off.

That matters because the color is passed explicitly. If the surrounding button has a dimmed look of its own for the off state, an explicit color most likely wins over it, since that is how text colors usually behave in Compose. I would want to confirm that on a real screen, but the case for the option does not depend on it: in these lines the third argument is the same whatever state the button is in.

The fix is a second piece of construction state next to kind, a boolean called enabled. When it is true, every label gets the color it gets now. When it is false, kinds 0, 2, 3 and 4 pass colors.textSecondary instead. I choose textSecondary because the palette already offers it and the Back label already uses it, so I am not assuming that SrColors has some dedicated disabled color.

The obvious alternative is more kinds, say a muted Remove and a muted Resend code with numbers of their own. That doubles the list for something that is not a different label, and each new number would need a full copy of the call. It would also change what those numbers mean: a value outside 0 to 4 currently falls to the default branch and shows Back. Another route is to have the caller pass a doctored palette with danger and actionPrimary replaced. That needs no change here, but it pushes knowledge of which kind reads which color into every screen, so I reject it too.

Existing callers construct this with two arguments, for instance new ActionButton(srColors, 0) in the payment screen, and that has to keep compiling and looking the same. So the two-argument constructor stays and delegates with enabled set to true. The three-argument one puts the new parameter last, which keeps the familiar order of palette then kind.

Take that payment call with a changed value of 17. The present code evaluates composer.V(1, true), and if that returns true it draws "Remove" in colors.danger. Afterwards the two-argument constructor sets enabled to true, the conditional picks colors.danger, and the call receives the same values in the same positions. With new ActionButton(srColors, 0, false) and the same 17, composer.V still gets 1 and true, but the label is drawn in colors.textSecondary. With a changed value of 16, composer.V gets 0 and false in either case, and if it answers false the code goes to composer.Y and no color is read at all.

Resend code is probably where this is most useful, since such a button is typically held back for a while after a code has been sent. Today kind 3 passes colors.actionPrimary along with c3.k_2.o, 1572870 and 262074. With enabled false only the third argument changes, to colors.textSecondary. The fifth argument and the integers stay as they are, for both kind 3 and kind 4. I leave those integers alone deliberately: the color was already supplied explicitly in that position, so the set of supplied arguments is the same and only the value differs.

Kind 1 needs no conditional. It already passes colors.textSecondary, so picking between two identical colors would be noise. The consequence is that a Back label looks the same whether or not it is enabled, and someone could take that for an oversight. I therefore say so on the field, which also covers the default branch, and leave a short remark at the Back call itself.

The flag has a limit that deserves to be written down. This object draws text; it does not receive clicks. Passing false changes the color and does not stop the button from being pressed, so the screen still has to switch off the surrounding button itself. A parameter named enabled could suggest otherwise, and the field comment spells this out. I did consider a name such as muted, but enabled states the fact the caller actually has, and the label then decides how to show it.

I make the field final, like kind and colors, instead of offering a setter. A mutable flag would not by itself tell the composer to draw again, so it could go stale without anyone noticing. A screen whose button changes state should build the label with the current value when it composes. Whether each screen's surrounding remember logic then picks up the new instance is something to check when the first screen adopts the option.

Some comments need to follow. The header says the color comes from the kind alone, and the palette comment says the same; both have to mention the new flag. The remark at kind 3 says that kinds 3 and 4 differ from the others only in the fifth argument and the integers. That was already loose, because label and color differ too, so I reword it to set those aside and to state that the arguments hold in either state.

A test should pin down the color for each kind in both states, using a palette with three distinct values. With two constructor arguments, kinds 0, 2, 3 and 4 must yield danger, actionPrimary, actionPrimary and actionPrimary, and passing true explicitly must match that. With false, all four must yield textSecondary, with the label text unchanged. Kind 1 should yield textSecondary both ways, and so should an unlisted kind such as 9, still labelled Back.

@@ -1,6 +1,8 @@
 /*
- * Chooses a fixed button label and a palette color from the kind set at construction, then passes
- * them with the composer to v0.x2_2.b each time invoke runs as a three-argument Kotlin function.
+ * Chooses a fixed button label from the kind set at construction, and a palette color from the kind
+ * together with the enabled flag, then passes both with the composer to v0.x2_2.b each time invoke
+ * runs as a three-argument Kotlin function. The label of a button that is not enabled gets the
+ * secondary text color in place of the color that belongs to its kind.
  * The color is read from the SrColors instance given to the constructor at the moment invoke runs.
  * When composer.V returns false, composer.Y is called instead of the label call, and every path
  * returns kotlin.Unit.INSTANCE.
@@ -15,13 +17,35 @@
      */
     public final int kind;
     /**
-     * Palette that supplies danger, textSecondary or actionPrimary, depending on kind.
+     * Palette that supplies danger, textSecondary or actionPrimary, depending on kind and enabled.
      */
     public final SrColors colors;
+    /**
+     * When false, kinds 0, 2, 3 and 4 use textSecondary in place of danger or actionPrimary. Kind 1
+     * and the default branch use textSecondary either way, so the flag makes no difference there.
+     * Only the label color depends on it: this class does not receive clicks, so the surrounding
+     * button has to be switched off by the caller as well.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates the label of an available button, in the color that belongs to its kind.
+     */
     public ActionButton(SrColors colors, int kind) {
+        this(colors, kind, true);
+    }
+
+    /**
+     * Creates the label of a button that may be unavailable.
+     *
+     * @param colors palette the label color is read from each time invoke runs
+     * @param kind which label to show, as listed at the kind field
+     * @param enabled false to show the label in the secondary text color; fixed for this instance
+     */
+    public ActionButton(SrColors colors, int kind, boolean enabled) {
         this.kind = kind;
         this.colors = colors;
+        this.enabled = enabled;
     }
 
     /**
@@ -39,8 +63,9 @@
                     // equal exactly 16: changed 16 gives 16 & 0x11 = 16, so false, while changed
                     // 17 gives 17, so true.
                     if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                        v0.x2_2.b("Remove", null, colors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262138);
+                        v0.x2_2.b("Remove", null,
+                                enabled ? colors.danger : colors.textSecondary, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 6, 0, 262138);
                     } else {
                         composer.Y();
                     }
@@ -51,6 +76,8 @@
                     int changed = (Integer) changedArg;
                     y0.h0_2 composer = (y0.h0_2) composerArg;
                     if (composer.V(changed & 1, (changed & 0x11) != 16)) {
+                        // Back is textSecondary already, so enabled is not consulted here or in the
+                        // default branch.
                         v0.x2_2.b("\u2039 Back", null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 6, 0, 262138);
                     } else {
@@ -63,8 +90,9 @@
                     int changed = (Integer) changedArg;
                     y0.h0_2 composer = (y0.h0_2) composerArg;
                     if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                        v0.x2_2.b("Done", null, colors.actionPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262138);
+                        v0.x2_2.b("Done", null,
+                                enabled ? colors.actionPrimary : colors.textSecondary, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 6, 0, 262138);
                     } else {
                         composer.Y();
                     }
@@ -75,11 +103,13 @@
                     int changed = (Integer) changedArg;
                     y0.h0_2 composer = (y0.h0_2) composerArg;
                     if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                        // Kinds 3 and 4 differ from the other kinds only in passing c3.k_2.o as
-                        // the fifth argument, together with the int arguments 1572870 and 262074
-                        // in place of 6 and 262138.
-                        v0.x2_2.b("Resend code", null, colors.actionPrimary, 0L, c3.k_2.o, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 1572870, 0, 262074);
+                        // Apart from label and color, kinds 3 and 4 differ from the other kinds only
+                        // in passing c3.k_2.o as the fifth argument, together with the int arguments
+                        // 1572870 and 262074 in place of 6 and 262138. They do so whether or not
+                        // the button is enabled.
+                        v0.x2_2.b("Resend code", null,
+                                enabled ? colors.actionPrimary : colors.textSecondary, 0L, c3.k_2.o, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 1572870, 0, 262074);
                     } else {
                         composer.Y();
                     }
@@ -90,8 +120,9 @@
                     int changed = (Integer) changedArg;
                     y0.h0_2 composer = (y0.h0_2) composerArg;
                     if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                        v0.x2_2.b("Sign in with phone number instead", null, colors.actionPrimary, 0L, c3.k_2.o, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                        v0.x2_2.b("Sign in with phone number instead", null,
+                                enabled ? colors.actionPrimary : colors.textSecondary, 0L, c3.k_2.o, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 1572870, 0, 262074);
                     } else {
                         composer.Y();
                     }
